The profile screen's popup menu handler has become hard to follow. All three flows are written out inline in one long click method. The edit-profile and settings branches repeat the same transaction setup word for word, including the animation pair and the back-stack entry, so any change to how screens open must be made twice and kept in sync. The logout dialog setup is a long block in the middle of the dispatch. I want the click handler reduced to a plain dispatch over the item ids, with one shared way to open a screen and the logout confirmation kept on its own. Users should see no change in behaviour.

Today `onMenuItemClick` reads the item id and runs one of three inline blocks. The edit-profile block builds an `EditProfileFragment` around a `BackResultListener` for the profile fragment. The settings block builds a `SettingsFragment`. Each then gets the activity's support fragment manager and begins a transaction. It sets the `in_from_right`/`out_to_left`/`in_from_left`/`out_to_right` animations, adds the transaction to the back stack, replaces `R.id.MainMenuFragment` with the new screen and commits. Only the fragment differs between the two. The logout block inflates `custom_alert_dialog`, builds an `AlertDialog`, attaches a show listener, sets up the window, attaches click listeners and shows the dialog.

The problem is structural. The two navigation blocks are a copy-paste pair, and the animation comment sits only on the first, so a reader has to check line by line that the second really does the same thing. A future change in one place, such as a different container or dropping the back-stack entry for settings, could easily miss the other. The dialog block is about fifteen lines of window and listener wiring between two short navigation branches, which hides the shape of the dispatch.

I will pull the shared navigation into one private method that takes the target `Fragment` and runs the existing transaction sequence unchanged, with the animation comment moved onto it. The dialog setup moves as it stands into a second private method with no parameters, since it only reads the `fragment` field. `onMenuItemClick` keeps its if/else chain over `edit_Profile_id`, `logout_id` and `setting_id`. Each branch becomes a single call. The trailing `return true` and its comment stay.

I also considered a switch over the ids. In Android library modules resource ids are not compile-time constants, so a switch on `R.id` values can fail to compile there. The existing if/else chain is the safe form and I keep it. I also considered keeping two navigation methods, one per screen, so the edit-profile one could build its own listener. That still duplicates the transaction, which is the very thing to remove. Building the fragment at the call site and passing it in keeps the helper ignorant of which screen it opens.

The order of work stays the same. Java evaluates the argument before the call, so `new EditProfileFragment(new BackResultListener(fragment))` is still built before `requireActivity()` is called. If the profile fragment were somehow detached, the fragment would be constructed and then `requireActivity()` would throw, exactly as now. The same holds for `SettingsFragment`. In the dialog method every statement keeps its order, including setting the `DialogSlideInListener` before `show` and adjusting the window attributes before the button listeners are wired. The comments attached to those lines still describe them correctly, so they move along unchanged.

The helper's parameter is typed as `androidx.fragment.app.Fragment`, which needs a new import beside the existing `FragmentManager` and `FragmentTransaction` imports. Both `EditProfileFragment` and `SettingsFragment` are passed to `replace` today, so they are probably androidx fragments already and will fit that parameter. The class's public surface does not change. The public `fragment` field and the constructor taking a `ProfileFragment` stay as they are. `ProfileFragment` creates this listener with `new MainMenuItemListener(ProfileFragment.this)` and hands it to its popup menu, and that call keeps compiling and behaving the same. The new methods are private, so nothing outside can come to rely on them.

Two examples show that nothing changes. A click on `setting_id` today constructs a `SettingsFragment` and commits a replace into `R.id.MainMenuFragment` with the four animations and a null-named back-stack entry, then returns true. After the change the same click calls the helper with a fresh `SettingsFragment`, which commits the same replace with the same animations and back-stack entry, and the method again returns true. A click on an id outside the three, such as a menu item added later, matches no branch today and returns true. It still matches nothing and still returns true, because that final return is left untouched.

A test should confirm that each of the three ids leads to the same observable result as before. Edit profile and settings should each leave the new fragment type in `R.id.MainMenuFragment` with one more back-stack entry, and popping the back stack should restore the profile screen. Logout should show a dialog whose cancel button dismisses it and whose log-out button runs `LogoutClickListener`. An unknown id should still return true without starting a transaction.

Keeping this a pure restructuring matters. Behaviour users see must not move, and the header comment at the top of the class describes the three flows in terms that remain accurate. It speaks of slide animations, a back-stack entry, the `BackResultListener` for edit profile and the bottom-anchored dialog, all of which survive as they are. Any later change to how screens open now happens in one place.

@@ -16,6 +16,7 @@
 import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,44 +35,45 @@
     public boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.edit_Profile_id) {
-            EditProfileFragment editProfileFragment = new EditProfileFragment(new BackResultListener(fragment));
-            FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The first pair animates this replace; pressing back pops the entry added below and
-            // reverses the swap with the second pair.
-            transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
-            transaction.addToBackStack(null);
-            transaction.replace(R.id.MainMenuFragment, editProfileFragment);
-            transaction.commit();
+            openScreen(new EditProfileFragment(new BackResultListener(fragment)));
         } else if (itemId == R.id.logout_id) {
-            // attachToRoot is false, so the layout takes the parent's params without being added
-            // to the content view; the dialog holds it instead.
-            final View customLayout = LayoutInflater.from(fragment.getContext()).inflate(R.layout.custom_alert_dialog, (ViewGroup) fragment.getView().findViewById(android.R.id.content), false);
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-            builder.P.o = customLayout;
-            AlertDialog dialog = builder.a();
-            // Set before show so the slide-in also runs on the first display.
-            dialog.setOnShowListener(new DialogSlideInListener(fragment, dialog));
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Bottom gravity and the transparent background below leave only the custom layout
-            // visible, anchored to the bottom of the screen.
-            dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-            Window window = dialog.getWindow();
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            customLayout.findViewById(R.id.btn_cancel_button).setOnClickListener(new DialogDismissListener(fragment, dialog));
-            customLayout.findViewById(R.id.btn_log_out).setOnClickListener(new LogoutClickListener(fragment));
-            dialog.show();
+            showLogoutDialog();
         } else if (itemId == R.id.setting_id) {
-            SettingsFragment settingsFragment = new SettingsFragment();
-            FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
-            transaction.addToBackStack(null);
-            transaction.replace(R.id.MainMenuFragment, settingsFragment);
-            transaction.commit();
+            openScreen(new SettingsFragment());
         }
         // Returns true for every click, matched or not, so the menu treats it as handled.
         return true;
     }
+
+    private void openScreen(Fragment screen) {
+        FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The first pair animates this replace; pressing back pops the entry added below and
+        // reverses the swap with the second pair.
+        transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.MainMenuFragment, screen);
+        transaction.commit();
+    }
+
+    private void showLogoutDialog() {
+        // attachToRoot is false, so the layout takes the parent's params without being added
+        // to the content view; the dialog holds it instead.
+        final View customLayout = LayoutInflater.from(fragment.getContext()).inflate(R.layout.custom_alert_dialog, (ViewGroup) fragment.getView().findViewById(android.R.id.content), false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        builder.P.o = customLayout;
+        AlertDialog dialog = builder.a();
+        // Set before show so the slide-in also runs on the first display.
+        dialog.setOnShowListener(new DialogSlideInListener(fragment, dialog));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Bottom gravity and the transparent background below leave only the custom layout
+        // visible, anchored to the bottom of the screen.
+        dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        customLayout.findViewById(R.id.btn_cancel_button).setOnClickListener(new DialogDismissListener(fragment, dialog));
+        customLayout.findViewById(R.id.btn_log_out).setOnClickListener(new LogoutClickListener(fragment));
+        dialog.show();
+    }
 }
